An expanded grid row hands its state to whichever row reuses its view holder, so unrelated grids appear open and the opened one may come back folded. Each grid should remember while scrolling whether the user expanded it, and start folded otherwise.

The `isExpanded` flag is a plain field of the view holder that starts as `false`, and its own comment says that `bindView` does not reset it. RecyclerView reuses holders for different rows, so the flag describes the holder and not the grid on screen. The state belongs to the bound `GridViewEntity`, which the holder already keeps in `dataSet`.

Clearing the flag on every bind would stop the leak, but it would also fold a grid that the user opened and then scrolled past. I prefer to remember the expanded entities in a set shared by all holders, because a row can come back in a different holder. `isExpanded` keeps its name and type and becomes a property that looks up `dataSet` in that set, so code that reads or flips it needs no change. The set is backed by a `WeakHashMap`, so it does not keep an entity alive once the screen drops its data.

Take grids A and B, where the user expands A and the same holder is then bound to B. Today the flag is still `true`, so B is treated as expanded. With the lookup, B is not in the set and reads `false`, while A reads `true` again in any holder that shows it. Folding A removes it from the set. The getter needs `dataSet` to be assigned first, so the flag must only be read after a successful bind.

Membership follows the entity's `equals`. If `GridViewEntity` is a data class, which I still have to check, two rows with identical content share one state, and changing an entity in place could lose its entry. Without value equality, freshly loaded entities simply start folded. A test should expand A, bind B to the same holder and expect it folded, then bind A to a second holder and expect it expanded.

@@ -30,6 +30,9 @@
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView
 import com.renlavel.on.util.getSizeRelativeScreenWidth
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 class GridExpandViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -41,10 +44,17 @@
     private var itemLayout = 0
     private var itemHeight = 0
     /**
-     * Not reset in bindView, so a recycled holder keeps the folded or expanded state of the row it
-     * showed before.
-     */
-    private var isExpanded = false
+     * State of the bound entity, not of this holder, so a recycled holder shows each row as the
+     * user left it. Read it only after dataSet is set.
+     */
+    private var isExpanded: Boolean
+        get() = dataSet in expandedEntities
+        set(value) {
+            if(value)
+                expandedEntities.add(dataSet)
+            else
+                expandedEntities.remove(dataSet)
+        }
     private lateinit var dataSet: GridViewEntity
 
     /**
@@ -331,6 +341,15 @@
         return false
     }
 
+    companion object {
+        /**
+         * Entities the user has expanded, shared by all holders. The keys are weak, so an entity
+         * is forgotten once the screen drops its data.
+         */
+        private val expandedEntities: MutableSet<GridViewEntity> =
+            Collections.newSetFromMap(WeakHashMap<GridViewEntity, Boolean>())
+    }
+
     /**
      * Inflates the row without attaching it to the parent, because RecyclerView adds the view
      * itself.
